In the bibliographic search window, a user who highlights a record and then closes the window with the close box still gets that record returned as if they had chosen it. There is no way to back out once a row is highlighted. Add a visible Cancel button, and make every way of leaving the window other than Select count as abandoning the search. An abandoned search must return 0, as closing with nothing selected already does. Select, its warning and the -1 result for a shell disposed without closing stay as they are. The window may grow slightly; the search area must not shrink.

The dialog has one place that decides its outcome, the shellClosed handler. It copies bibSearch.getRecordId() into result, and it runs for the Select button and for the close box alike. The handler has no idea which of the two started the close, so it treats them as the same decision. That is the root of the problem: a highlighted row is only a candidate, while pressing Select is a choice, and the present code does not tell them apart.

Suppose the user highlights a record whose id is 42, sees that it is the wrong one and clicks the close box. Under the present lines shellClosed stores 42 and open returns 42, exactly as if Select had been pressed. RelinkComposite assigns the return value of open straight to searchedBibid, so a search the user meant to drop can hand over a record. Under the new lines the same steps store 0. If the user presses Select on 42 instead, the result is 42 both before and after.

There is also a leftover that points the same way. createContents builds a FormData called fd_btnCancel, but no button ever receives it. Its offsets run from 345 to 470 horizontally and from 445 to 470 vertically, while the shell is only 427 high, so a button placed with them would lie below the window's lower edge anyway. I keep the 125 by 25 size those numbers describe and give it to a real Cancel button anchored to the bottom right corner.

The value for an abandoned search needs some care. I could return -1, but that already has a meaning here: the shell is disposed without a close event. A normal close with nothing selected gives 0 today, so any caller that handles dismissal at all already meets 0. Returning 0 for a cancel therefore introduces no new value, and -1 keeps its separate meaning. How each caller reacts to 0 still has to be checked, but it is a value they can receive now.

To tell the two closes apart I add a boolean, confirmed, which the Select handler sets immediately before it calls shell.close(). shellClosed then stores the record id when the flag is set and 0 otherwise. The alternative is to let the Cancel button mark the cancel and leave the default as a choice. That would fix the button only: the close box, and any other route that closes the shell, would still deliver the highlighted record. Making confirmation the exception covers every route without having to enumerate them.

Another option is to drop the shell listener and write result directly in the Select handler. It is shorter, but then result would need to start at 0, and the distinction between a closed and a merely disposed shell would vanish. Keeping shellClosed as the only writer during a close also means the comment in the event loop, which says that result is stored by the time the shell is disposed, remains correct. The Cancel handler needs nothing more than shell.close(), since the flag is still false when it runs.

The flag lives on the dialog object, so it has to be reset. If someone calls open twice on one instance, confirms a record the first time and closes the box the second time, a stale true would bring the old fault back. open therefore sets confirmed to false and result to -1 before it builds the contents. The second reset matters as well, because a shell disposed without a close event on a later opening should report -1 and not the id from the earlier one.

Layout is the other half of the work. The composite is attached to the bottom of the shell at 100 percent with offset 0, so it takes the full client height, and a button added on top of it would overlap. I reserve a strip of 35 pixels, made of the 25 pixel button with a 5 pixel gap above and below. The composite's bottom offset becomes -35, and the shell height becomes 427 plus 35, which is 462. The two cancel out, so the composite keeps the height it has now and the Select button inside it keeps its place.

The Cancel button then runs from offset -30 to -5 vertically and from -130 to -5 horizontally, measured from the bottom right. Its right edge lines up with the composite's, which already leaves a 5 pixel margin. I create it after the composite so that it follows the search controls in the tab order, and I do not make it the default button, since Enter inside the search area should not start dismissing the window.

The Select path itself barely moves. It still tests getRecordId() against 0, and with nothing selected it still shows the same warning and leaves the window open. The flag is set only inside the branch that goes on to close, so a warned user who then clicks the close box gets 0. Setting it before the test would be wrong: a user could press Select too early, be warned, highlight record 42 and then cancel, and the stale flag would return 42.

Several comments describe the old rule and would become false. The file header says that any close copies the composite's record id, the note on result says that a normal close overwrites it with that id, and the listener's comment says result always reflects the selection at closing time. All three need the new rule. open also deserves a description of its three kinds of result, because callers depend on that contract.

A test should pin the outcomes with a record highlighted: Select returns its id, while Cancel and the close box both return 0. It should also cover closing with nothing highlighted, which gives 0, and Select with nothing highlighted, which keeps the shell open. The most useful sequences are a warned Select followed by highlighting and cancelling, and a confirmed opening followed by a cancelled one on the same instance, since both catch a flag set too early or never cleared. A look at the window should confirm that the button is fully inside it and does not cover the search area.

@@ -1,9 +1,10 @@
 /*
  * Shows an application-modal bibliographic search window and blocks until it closes, then returns
  * the chosen record id. open builds the shell, centres it on the parent and runs a local event
- * loop until the shell is disposed. Any close runs the shell listener, which copies the
- * composite's record id into result. The Select button closes the shell only when a record is
- * selected; otherwise it warns and keeps the window open.
+ * loop until the shell is disposed. Only the Select button confirms a record: it closes the shell
+ * when a record is selected, and otherwise warns and keeps the window open. The Cancel button and
+ * every other close, such as the close box, abandon the search, and open then returns 0 even if a
+ * record is highlighted.
  */
 package com.lm.common.misc.dialog.search;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -27,11 +29,25 @@
 	
 	protected Shell shell;
 	
+	/** Result of an abandoned search; the composite reports the same value for no selection. */
+	private static final int NO_RECORD=0;
+	
+	/** Gap in pixels on each side of the Cancel button. */
+	private static final int MARGIN=5;
+	private static final int BUTTON_WIDTH=125;
+	private static final int BUTTON_HEIGHT=25;
+	
+	/** Height of the strip below the composite that holds the Cancel button. */
+	private static final int BUTTON_BAR_HEIGHT=BUTTON_HEIGHT+2*MARGIN;
+	
 	/**
-	 * Stays -1 only if the shell is disposed without a close event. A normal close overwrites it
-	 * with the record id, which is 0 when nothing is selected.
+	 * Stays -1 only if the shell is disposed without a close event. A close overwrites it with the
+	 * record id if the Select button started it, and with NO_RECORD otherwise.
 	 */
 	protected int result=-1;
+	
+	/** Set by the Select button just before it closes the shell. */
+	private boolean confirmed;
 
 
 	public SearchBibDialog(Shell parent, int style) {
@@ -40,7 +56,16 @@
 	}
 	
 	
+	/**
+	 * Shows the window and blocks until it is gone.
+	 *
+	 * @return the id of the record confirmed with Select, 0 if the search was abandoned, or -1 if
+	 *         the shell was disposed without a close event
+	 */
 	public int open() {
+		// The same dialog may be opened again, so forget how it was left the last time.
+		result=-1;
+		confirmed=false;
 		createContents();
 		DialogOperator.placeDialogInCenter(getParent(), shell);
 		shell.open();
@@ -62,33 +87,45 @@
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setBackground(Config.getTheme().getBgBase());
 		shell.setLayout(new FormLayout());
-		shell.setSize(800, 427);
+		shell.setSize(800, 427+BUTTON_BAR_HEIGHT);
 		shell.setText(getText());
 		
-		// The composite fills the shell except for a 5 px right margin, so the Select button keeps
-		// its fixed place inside it.
+		// The composite fills the shell except for a 5 px right margin and the strip for the Cancel
+		// button. The shell is higher by that strip, so the Select button keeps its fixed place
+		// inside the composite.
 		final SearchBibComposite bibSearch = new SearchBibComposite(shell, SWT.NONE);
 		FormData fd_bibSearch = new FormData();
-		fd_bibSearch.bottom = new FormAttachment(100, 0);
+		fd_bibSearch.bottom = new FormAttachment(100, -BUTTON_BAR_HEIGHT);
 		fd_bibSearch.top = new FormAttachment(0, 0);
 		fd_bibSearch.right = new FormAttachment(100, -5);
 		fd_bibSearch.left = new FormAttachment(0, 0);
 		bibSearch.setLayoutData(fd_bibSearch);
 		
+		// Created after the composite, so that it follows the search controls in the tab order.
+		Button btnCancel = new Button(shell, SWT.PUSH);
+		btnCancel.setText("Cancel");
 		FormData fd_btnCancel = new FormData();
-		fd_btnCancel.bottom = new FormAttachment(0, 470);
-		fd_btnCancel.right = new FormAttachment(0, 470);
-		fd_btnCancel.top = new FormAttachment(0, 445);
-		fd_btnCancel.left = new FormAttachment(0, 345);
+		fd_btnCancel.bottom = new FormAttachment(100, -MARGIN);
+		fd_btnCancel.right = new FormAttachment(100, -MARGIN);
+		fd_btnCancel.top = new FormAttachment(100, -MARGIN-BUTTON_HEIGHT);
+		fd_btnCancel.left = new FormAttachment(100, -MARGIN-BUTTON_WIDTH);
+		btnCancel.setLayoutData(fd_btnCancel);
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// confirmed is still false here, so shellClosed stores NO_RECORD.
+				shell.close();
+			}
+		});
 		
 		
 		
-		// Runs for the Select button and the window's close box alike, so result always reflects
-		// the selection at closing time.
+		// Runs for the Select and Cancel buttons and the window's close box alike. Only a close
+		// that Select started takes over the selection.
 		shell.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent e) {
-				result=bibSearch.getRecordId();
+				result=confirmed ? bibSearch.getRecordId() : NO_RECORD;
 			}
 		});
 		
@@ -98,6 +135,7 @@
 				// getRecordId returns 0 when nothing is selected
 				if(bibSearch.getRecordId()!=0)
 				{
+					confirmed=true;
 					// close fires shellClosed above, which stores the id before the loop in open
 					// ends.
 					shell.close();
